The slide puzzle only ever cuts a plain square out of the picture. The dark gap and the white-bordered piece look like two boxes, so the puzzle is less recognisable as a jigsaw. It also always looks the same, which makes it look crude next to the usual slide captchas. The piece and the gap should have a jigsaw outline: a round knob or notch on the top side and on the right side, chosen at random each time a captcha is made. Matching, the slider range and the tolerance must keep working exactly as they do today.

Today the view keeps the gap as two fractions, gapX and gapY. In onDraw it turns them into a block of size getBlockSize(), at left = getGapLeft() and top = gapY * (getHeight() - size). It fills that square with the translucent gapPaint. It then draws the image a second time, translated by swipe - left and clipped with clipRect to the same square, so the picture under the gap shows up at the slider position. Finally it strokes a plain rectangle with borderPaint around the moved piece. Every shape involved is an axis-aligned square, so the visual never varies apart from its position.

What I want is a piece outline that looks like a jigsaw piece, built once per frame as a Path. The same outline then serves three roles: the fill for the dark gap, the clip for the moved image, and the stroke for the border. Because all three use one outline, the gap and the piece always agree exactly, and the image inside the piece is precisely what is missing from the gap.

The important constraint is that matching must not change. matchCaptcha compares swipe with getGapLeft() within getBlockSize() / 10, getMaxSwipeValue() is getWidth() - getBlockSize(), and the login test drags to gapX times the max swipe value. So the outline has to stay inside the existing size-by-size square at (left, top). I don't want knobs that stick out beyond it. A knob sticking out at the top would be cut off by the view edge when gapY is 0. A knob sticking out on the right would go past the view edge when the piece sits at the maximum swipe.

Here is how I fit it in. With knob radius r = size / 6, the body of the piece spans from left to left + size - r horizontally and from top + r to top + size vertically. The top knob is centred on the body's top edge and the right knob is centred on the body's right edge. An outward knob then reaches exactly top and left + size, the edges of the old square, and an inward notch bites r deep into the body. The body is 5/6 of size wide and high, and a knob is 1/3 of size across, so a notch always fits with body left on both sides.

I trace the outline clockwise with moveTo, lineTo and arcTo on a RectF oval. On Android, angle 0 points to +x and 90 points down. For the top knob, an arc starting at 180 with a sweep of +180 passes through 270, which is upward, so it bulges out of the body. A sweep of -180 passes through 90, which cuts down into the body. For the right knob, starting at 270 with +180 passes through 0 and bulges right; -180 passes through 180 and cuts inward. I add two booleans, topKnobOut and rightKnobOut, and draw them from the existing Random in createCaptcha next to gapX and gapY. That gives four shapes, and each new captcha changes shape as well as position.

To avoid allocating in onDraw, the Path and the RectF are final fields that get reset and reused. The border is drawn after the clip has been restored, so the stroke is not cut in half by the clip. Before stroking, I offset the path by swipe - left, which is the same shift the translate applies to the image. That needs the android.graphics.Path and android.graphics.RectF imports. Both come from the framework the view already draws with.

I considered building the outline with Path.op, unioning and subtracting circles from a rectangle. That needs a newer API level, allocates several paths per frame, and is harder to reason about than four straight edges and two half circles. I also considered letting the knobs protrude outside the square, as many puzzles do. That would mean changing getBlockSize, getMaxSwipeValue or the gap placement, and the slider, the test and the tolerance all depend on those.

Here is one worked example. For a 400 by 300 view, the block size is min(400, 300) / 4 = 75 and the max swipe value is 325. With gapX = 0.5 and gapY = 0.2, left is 162 and top is (300 - 75) * 0.2 = 45. Today the gap is the rectangle from x 162 to 237 and y 45 to 120. Under the new code r is 12.5, and the body runs from x 162 to 224.5 and y 57.5 to 120. The top knob is centred at (193.25, 57.5) and the right knob at (224.5, 88.75). With both knobs out, the outline touches y 45 and x 237, the same bounds as before. The match still succeeds for any swipe from 155 to 169, because the tolerance is 75 / 10 = 7 in integer arithmetic around 162.

Edge cases: before createCaptcha runs, gapX is negative and onDraw returns early, so no path is built. When the view has no size yet, the block size is 0, the path collapses to a point and nothing visible is drawn, which matches the empty rectangle today. A failed match still resets swipe to 0 and invalidates. The next frame rebuilds the path at the gap and offsets it back to the left edge, so the shape stays with the piece. clipPath on a non-rectangular path is supported with hardware acceleration on the API levels this app probably targets, but that still has to be checked against the minimum SDK.

Callers keep working unchanged. The dialog still reads getMaxSwipeValue for the seek bar, feeds progress into setCurrentSwipeValue and calls matchCaptcha and createCaptcha. The login test still reads the gapX field reflectively and multiplies it by the max swipe value. Only the look of the gap and the piece changes. The class comment, which promises a square piece, has to be updated to describe the new outline, along with the inline comment on the piece drawing.

A test should pin down that the outline's bounds, after building, never leave the size-by-size square at the gap for any of the four knob combinations. It should also check that a drag to the exact gap left still reports success and a drag to a tenth of the range still reports failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,8 +12,10 @@
 import java.util.Random;
 
 /**
- * Slide puzzle: createCaptcha cuts a square piece out of the image at a random place, leaving a
- * dark gap there, and shows the piece at the left edge. setCurrentSwipeValue moves the piece to the
+ * Slide puzzle: createCaptcha cuts a jigsaw piece out of the image at a random place, leaving a
+ * dark gap there, and shows the piece at the left edge. The piece fits in a square block and has a
+ * round knob or notch, picked at random, on its top and right sides; knobs never leave the block.
+ * setCurrentSwipeValue moves the piece to the
  * right by that many pixels (0..getMaxSwipeValue()); matchCaptcha reports a match when the piece
  * lies on the gap within a small tolerance, otherwise a failure, and puts the piece back.
  */
@@ -24,6 +28,10 @@
     // the gap as fractions of the free width / height, < 0 while no captcha was made
     private float gapX = -1, gapY;
     private int swipe;
+    // the outline of the piece, rebuilt on every draw; knobs bulge out when true, notch in when false
+    private final Path piecePath = new Path();
+    private final RectF knobOval = new RectF();
+    private boolean topKnobOut, rightKnobOut;
 
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,8 @@
         // keep the gap in the right two thirds, away from where the piece starts
         gapX = 0.33f + random.nextFloat() * 0.67f;
         gapY = random.nextFloat();
+        topKnobOut = random.nextBoolean();
+        rightKnobOut = random.nextBoolean();
         swipe = 0;
         invalidate();
     }
@@ -80,14 +90,44 @@
         int size = getBlockSize();
         int left = getGapLeft();
         int top = (int) (gapY * (getHeight() - size));
-        canvas.drawRect(left, top, left + size, top + size, gapPaint);
-        // the piece: the image under the gap, drawn again shifted to the slider position
+        buildPiecePath(left, top, size);
+        canvas.drawPath(piecePath, gapPaint);
+        // the piece: the image under the gap outline, drawn again shifted to the slider position
         canvas.save();
         canvas.translate(swipe - left, 0);
-        canvas.clipRect(left, top, left + size, top + size);
+        canvas.clipPath(piecePath);
         super.onDraw(canvas);
         canvas.restore();
-        canvas.drawRect(swipe, top, swipe + size, top + size, borderPaint);
+        // stroke outside the clip so the border is not cut in half
+        piecePath.offset(swipe - left, 0);
+        canvas.drawPath(piecePath, borderPaint);
+    }
+
+    /**
+     * Traces the jigsaw outline into piecePath for a block of the given size at (left, top). The
+     * body is inset by the knob radius on the top and right, so outward knobs end on the block edge.
+     */
+    private void buildPiecePath(float left, float top, float size) {
+        float r = size / 6;
+        float right = left + size - r;
+        float bodyTop = top + r;
+        float bottom = top + size;
+        float knobX = (left + right) / 2;
+        float knobY = (bodyTop + bottom) / 2;
+        piecePath.reset();
+        piecePath.moveTo(left, bodyTop);
+        piecePath.lineTo(knobX - r, bodyTop);
+        knobOval.set(knobX - r, bodyTop - r, knobX + r, bodyTop + r);
+        // a positive sweep bulges up out of the body, a negative one cuts down into it
+        piecePath.arcTo(knobOval, 180, topKnobOut ? 180 : -180);
+        piecePath.lineTo(right, bodyTop);
+        piecePath.lineTo(right, knobY - r);
+        knobOval.set(right - r, knobY - r, right + r, knobY + r);
+        // a positive sweep bulges right out of the body, a negative one cuts left into it
+        piecePath.arcTo(knobOval, 270, rightKnobOut ? 180 : -180);
+        piecePath.lineTo(right, bottom);
+        piecePath.lineTo(left, bottom);
+        piecePath.close();
     }
 
     public interface OnCaptchaMatchCallback {
